When a new PDS topic is entered, the proposed topic code always belongs to the working institution. If the user then enters a different institution, that code stays, although topics are numbered separately at each institution. Nothing on the screen says when a code typed by hand is already used there either.

While a topic is being inserted, the proposed code should follow the institution entered, without replacing a code the user typed. If a kept or typed code already exists at that institution, the user should get an information message. It should not block entry.

The topic code is proposed in one place only, beforeInsert. If pdsTema.sifPDSTema is null, the form writes getMaxSifTemaNaVU() + 1 into F.sifPDSTema. The comment there says that the lookup filters on sifVU and so has to run after the institution code is set. The proposal is therefore correct for whatever institution is in the field at that moment, which is the one copied from Globals.temUstanova.

The institution does not have to stay that way. afterFieldInsert already reacts to F.sifOrgJed as an entered field, so changing it during an insert is an expected path. All that happens on that path, though, is ponudiParalelniStudij and then the inherited handling. Nothing looks at the topic code again, and a number worked out for one institution ends up next to the code of another.

Take a working institution 36 whose highest topic code is 41. beforeInsert proposes 42. The user changes the institution to 67, where the highest code is 8. At present the field still says 42, which leaves a pointless gap if 42 is free there and clashes if it is taken. With the new behaviour, leaving F.sifOrgJed replaces 42 with 9, because 42 is still the form's own proposal and it was made for 36.

The difficult part is telling a proposal from a code the user chose. Recomputing on every institution change would be shorter, but it would throw away a number typed on purpose, and beforeInsert already sets the rule that an existing code is kept. So I remember two things: the last code the form proposed, and the institution it was proposed for. If the current code equals the remembered one, it is still a proposal and may be replaced. If it differs, it belongs to the user.

That comparison has one blind spot. If the user types exactly the number that was proposed, the form treats it as its own and replaces it when the institution changes. I accept that, because the two cases look the same on screen, and the alternative is tracking keystrokes in the field, which is far more machinery than the problem deserves.

The remembered pair has to start clean for each insert. beforeInsert sets both to null before it decides whether to propose. If a code is already present at that point, it is kept as today and counts as the user's from then on. Without the reset, a proposal from an earlier insert could match a kept code by chance and cause it to be replaced later.

Proposing now happens from two places, so it goes into a small method, predloziSifruTeme, that computes the code, writes it with setValue and records the pair. Keeping the write and the recording together means they cannot drift apart. beforeInsert still calls wrapperToForm afterwards, so its display path is unchanged.

On the institution path I do not want wrapperToForm, because it pushes every wrapper value to the screen in the middle of entry. Only one field has changed, so after the proposal uskladiSifruTeme calls setFormFieldValue on F.sifPDSTema alone. That limits the refresh after a new proposal to the one value that the proposal changes.

Two more institution cases need an answer. If F.sifOrgJed is left empty there is nothing to number against, so the method returns and keeps both the code and the remembered pair; entering 36 again then changes nothing, while entering 67 gives a new proposal. If the topic code is empty, it is proposed even when the institution is the same, which matches what beforeInsert does with an empty code.

Keeping a typed code leaves the second half of the problem. Suppose the user types 7 and institution 67 already has a topic 7. Today afterFieldInsert does nothing specific for F.sifPDSTema, so the user leaves the field without a word from this form, and the clash probably surfaces only when the row is saved. With the new check, leaving the field shows that topic code 7 already exists at institution 67. The same check runs when the institution field is left and a typed code is kept, since a number that was free at 36 may be taken at 67.

I make this a message and not a refusal. The user may be about to change the institution next, and then the clash goes away by itself. The check selects rows with the given sifVU and sifPDSTema through a DbCursor and looks only at whether getRowCount is above zero. I prefer that to comparing against the highest code, because a number below the maximum can be perfectly free. A failed query gives its own message and makes no claim that the code is taken.

In afterFieldInsert I read the two focus tests that involve the institution and the topic code into local variables before doing anything else. The helpers can open a dialog, and I would rather not depend on what isFocusedField answers after one has been closed. The parallel-study call keeps its condition and still comes first, and super.afterFieldInsert() still runs last in every case.

PdsTemaMDFrame creates the form with new PdsTemaForm(this), and that keeps working because the constructor is not involved. The new state and helper methods are private. The comments naming who looks up F.sifOrgJed need extending, since the new methods rely on that id too, and F.sifPDSTema now deserves the same kind of remark. The summary at the top should also say that the proposal follows the institution.

A test should pin down the 36 to 67 case giving 9, a typed 7 surviving the same change, and an empty institution leaving the code alone. It should also cover a second insert starting with no remembered proposal, and a message appearing for a taken code but not for a free one. I still have to check in the running form that afterFieldInsert fires for F.sifPDSTema just as it does for the other two fields, though the hook's generic shape suggests that it does.

@@ -3,8 +3,10 @@
  * constructor builds a PdsTemaWrapper joined through the student's study, student, organisational
  * unit, generic unit and language rows, then binds form fields to those wrapper columns in layout
  * order. beforeInsert and beforeQuery prefill the institution fields from Globals.temUstanova. On
- * insert, an empty topic code is proposed as that institution's highest code plus one. After JMBAG
- * or institution entry, afterFieldInsert may fill in the parallel-study value from enrolment data.
+ * insert, an empty topic code is proposed as that institution's highest code plus one. If another
+ * institution is entered, a proposed code is replaced by one for that institution, while a code
+ * typed by the user is kept and checked against the topics already there. After JMBAG or
+ * institution entry, afterFieldInsert may fill in the parallel-study value from enrolment data.
  * The hooks find fields by ids such as "F.JMBAG" and "F.sifOrgJed", so those ids must stay in step
  * with setDefaultFormFields.
  */
@@ -41,6 +43,15 @@
     protected PdsTemaWrapper pdsTema;
 
     /**
+     * Šifra teme koju je forma zadnju predložila tijekom unosa,
+     * odnosno null ako u tekućem unosu nije bilo prijedloga.
+     */
+    private Integer predlozenaSifraTeme;
+
+    /** Šifra VU za koje je predložena <code>predlozenaSifraTeme</code>. */
+    private Integer sifVUPrijedloga;
+
+    /**
      * Konstruktor.
      * 
      * @param frame FormFrame roditeljskog prozora
@@ -98,8 +109,9 @@
         FormField datumFF;
         FormField naslovOdlukeFF;
 
-        // The id "F.sifOrgJed" is bound to the sifVU column, and beforeInsert, beforeQuery and
-        // ponudiParalelniStudij look the field up by that id.
+        // The id "F.sifOrgJed" is bound to the sifVU column, and beforeInsert, beforeQuery,
+        // afterFieldInsert, uskladiSifruTeme, provjeriSifruTeme and ponudiParalelniStudij look the
+        // field up by that id.
         sifVUFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
         addFormField(sifVUFF, pdsTema.sifVU);
 
@@ -163,6 +175,8 @@
 
         simpleLayoutAddNewline();
 
+        // The id "F.sifPDSTema" is used by afterFieldInsert and by the methods that propose and
+        // check the topic code.
         sifPDSTemaFF = new TextFormField("F.sifPDSTema", "Šifra teme", "", 5, this);
         addFormField(sifPDSTemaFF, pdsTema.sifPDSTema);
 
@@ -228,11 +242,15 @@
         setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
         setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
 
+        // A proposal from an earlier insert must not be mistaken for one made in this insert.
+        predlozenaSifraTeme = null;
+        sifVUPrijedloga = null;
+
         // An existing code is kept. Otherwise, if the highest code is 41, 42 is proposed, and if
         // none exist, 0 + 1 = 1. The lookup filters on sifVU, so it runs after the institution
         // code is set above.
         if (pdsTema.sifPDSTema.isNull())
-            setValue(getFormField("F.sifPDSTema"), getMaxSifTemaNaVU() + 1);
+            predloziSifruTeme();
 
         // The wrapper values set above are pushed to the displayed fields before focus moves.
         wrapperToForm();
@@ -268,10 +286,23 @@
     @Override
     protected void afterFieldInsert() {
 
-        // Only entry into the student or the institution field triggers the lookup, since those
-        // are the two inputs of its query. The inherited handling always runs afterwards.
-        if (isFocusedField("F.JMBAG") || isFocusedField("F.sifOrgJed")) {
+        // The focus is read first, because the methods called below may open a dialog.
+        boolean unesenoVU = isFocusedField("F.sifOrgJed");
+        boolean unesenaSifraTeme = isFocusedField("F.sifPDSTema");
+
+        // Only entry into the student or the institution field triggers the parallel-study lookup,
+        // since those are the two inputs of its query.
+        if (isFocusedField("F.JMBAG") || unesenoVU) {
             ponudiParalelniStudij();
+        }
+
+        // Topic codes are numbered per institution, so a new institution affects the code, and a
+        // new code is checked against the institution. The inherited handling always runs
+        // afterwards.
+        if (unesenoVU) {
+            uskladiSifruTeme();
+        } else if (unesenaSifraTeme) {
+            provjeriSifruTeme();
         }
 
         super.afterFieldInsert();
@@ -307,6 +338,91 @@
             maxSifTemaNaVU.setValue(0);
 
         return maxSifTemaNaVU.getIntValue();
+    }
+
+    /**
+     * Predlaže sljedeću šifru teme na trenutno upisanom VU i pamti prijedlog
+     * zajedno sa šifrom VU za koje je napravljen.
+     */
+    private void predloziSifruTeme() {
+
+        int sifraTeme = getMaxSifTemaNaVU() + 1;
+
+        setValue(getFormField("F.sifPDSTema"), sifraTeme);
+
+        predlozenaSifraTeme = sifraTeme;
+        sifVUPrijedloga = pdsTema.sifVU.getIntValue();
+    }
+
+    /**
+     * Usklađuje šifru teme s upisanim VU. Praznu šifru i šifru predloženu za
+     * neko drugo VU zamjenjuje novim prijedlogom, a šifru koju je upisao
+     * korisnik zadržava i provjerava.
+     */
+    private void uskladiSifruTeme() {
+
+        WrapperField sifOrgJed = getFormField("F.sifOrgJed").getWrapperField();
+        WrapperField sifPDSTema = getFormField("F.sifPDSTema").getWrapperField();
+
+        // Without an institution there is nothing to number against. The remembered proposal stays,
+        // so it can still be replaced once an institution is entered.
+        if (sifOrgJed.isNull()) {
+            return;
+        }
+
+        if (!sifPDSTema.isNull()) {
+            boolean jePrijedlog = predlozenaSifraTeme != null
+                    && sifPDSTema.getIntValue() == predlozenaSifraTeme.intValue();
+
+            // A code that differs from the last proposal was chosen by the user.
+            if (!jePrijedlog) {
+                provjeriSifruTeme();
+                return;
+            }
+
+            // The proposal was already made for this institution.
+            if (sifOrgJed.getIntValue() == sifVUPrijedloga.intValue()) {
+                return;
+            }
+        }
+
+        predloziSifruTeme();
+        // Only this one control is refreshed, since the user is in the middle of entering the row.
+        getFormField("F.sifPDSTema").setFormFieldValue();
+    }
+
+    /**
+     * Obavještava korisnika ako tema s upisanom šifrom već postoji na
+     * upisanom VU. Unos se pritom ne prekida.
+     */
+    private void provjeriSifruTeme() {
+
+        WrapperField sifOrgJed = getFormField("F.sifOrgJed").getWrapperField();
+        WrapperField sifPDSTema = getFormField("F.sifPDSTema").getWrapperField();
+
+        if (sifOrgJed.isNull() || sifPDSTema.isNull()) {
+            return;
+        }
+
+        SmallintField postojecaSifra = new SmallintField();
+        // As in getMaxSifTemaNaVU, a fresh wrapper is used only to get the table's select name.
+        PdsTemaWrapper pdsTemaWrapper = new PdsTemaWrapper();
+
+        String upit = "SELECT sifPDSTema FROM " + pdsTemaWrapper.getTableSelectName() + " pdsTema "
+                + " WHERE sifVU = " + sifOrgJed.getIntValue() + " AND sifPDSTema = " + sifPDSTema.getIntValue();
+
+        DbCursor dbc = new DbCursor();
+
+        try {
+            dbc.openAndRelease(upit, new WrapperField[] { postojecaSifra });
+
+            if (dbc.getRowCount() > 0) {
+                MessageDialog.information("Šifra teme " + sifPDSTema.getIntValue() + " već postoji na visokom učilištu "
+                        + sifOrgJed.getIntValue() + ".");
+            }
+        } catch (SQLException e) {
+            MessageDialog.information("Dogodila se pogreška pri provjeri šifre teme: " + e.getMessage());
+        }
     }
 
     /**
